The appendix menu starts a new screen every time a row is tapped, even if a screen from an earlier tap is already on its way. Two quick taps on the same row, or on two different rows, open two screens stacked on each other, and the user has to press back twice to get to the menu. The four row handlers are also copies of one another. Wanted: a single tap, or a burst of taps, opens exactly one screen, and the menu reacts normally again once it is visible. The rows should keep opening the same screens as today.

Today onCreate looks up the four rows, mzijinhua, mhyjj, mzijianjie and mzdjianjie, and gives each one its own anonymous RelativeLayout.OnClickListener. Each listener builds a plain Intent for its target class, ZiYanhua, Hyjianjie, Hzjianjie or Zdjianjie, and calls startActivity at once. Apart from the class literal, the four listeners are the same code.

Nothing in those listeners remembers that a launch has already happened. startActivity only queues the new screen. The menu stays on top and keeps taking touch events until the framework pauses it. A user who taps twice quickly, or whose finger bounces, gets two calls to startActivity. That gives two instances of the target stacked on each other, or two different targets if the second tap lands on another row. Pressing back then shows the duplicate screen instead of the menu.

For example, take two fast taps on the mhyjj row. Under the present lines each tap runs its own onClick, so Hyjianjie is started twice. The first back press closes the top copy and shows the second. Only the second back press reaches the menu. Under the new lines the first tap starts Hyjianjie and sets a flag. The second tap sees the flag and returns without doing anything. One back press shows the menu, and onResume clears the flag so the next tap works again.

To fix this, all four rows have to share one piece of state, so the copy-pasted listeners have to go. I am replacing them with two parallel static arrays. ROW_IDS holds the row ids in their current order, and ROW_TARGETS holds the class each row opens. A single shared listener passes the tapped view's id to an openRow method. That method returns at once if a launch is already pending. Otherwise it finds the id in ROW_IDS, starts the matching class with the same extra-free Intent as before, and records the launch. onCreate now loops over ROW_IDS, finds each RelativeLayout and attaches the shared listener, so every row is still tappable across its whole area.

I did think about a switch on v.getId() instead of the arrays. R.id values are not always constant expressions, and a switch on them breaks if the module is ever built as a library. A plain lookup over arrays has no such risk, and the row-to-screen mapping sits in one place at the top of the class. I also thought about a time-based debounce, ignoring taps within some number of milliseconds of the last one. Any fixed delay is a guess. It is too short on a slow device and blocks real taps on a fast one. The real signal is whether the menu has become visible again, and onResume gives me exactly that.

So the guard is a boolean field, mRowLaunched. openRow sets it after startActivity returns, and onResume sets it back to false before reporting to MobclickAgent. I set it after the call rather than before. If startActivity ever threw, the activity would crash just as it does today, and a flag set first would change nothing useful. Both orders behave the same on the normal path, since the menu is not paused until later anyway.

The guard covers the whole menu, not each row. That is on purpose. Tapping Hyjianjie and then Zdjianjie within the same moment should not open two different screens either, and a per-row flag would still let that through. The back button does not check the flag. Finishing the menu while a child is starting is harmless, and the back behaviour should not change.

Lifecycle edge cases: onResume runs on the first show, so the flag starts cleared even apart from its false initialiser. A configuration change rebuilds the activity, so the new instance starts with the flag false, which is correct because there is no pending launch to protect. If the target were a translucent or dialog-style screen, the menu would be paused but not stopped. Returning from it still calls onResume, so the flag is cleared in that case too. When the user comes back from any target with back, onResume runs before any tap can arrive, so the first tap afterwards always works.

openRow ignores ids it does not know. Only the four rows get the shared listener, so the lookup should always find a match, and the loop simply does nothing for anything else. Each row still gets an Intent with no extras, and the order and targets in ROW_TARGETS match the old listeners one for one. Each screen therefore receives exactly what it received before.

Some comments become wrong and need fixing. The header comment says onCreate attaches one click listener to each row. Each row now gets a shared listener that looks up its screen, and taps are ignored while a launch is pending. The header also says onResume only reports to MobclickAgent, and the doc comment above onPause says the same. Both need to mention that onResume also re-enables the rows. The inline comment above the row setup keeps its point that a tap anywhere on the row counts and that no extras are sent. The Chinese row labels move next to their ids in ROW_IDS so they are not lost.

Nothing outside this class refers to the listeners, and the new fields and openRow are private. The existing Robolectric test builds the activity with buildActivity(...).setup().get(), which runs onCreate and onResume, and it should keep working. Because the loop calls setOnClickListener on each found view just as before, a layout that stopped providing one of these ids would still fail loudly during setup.

A test should pin down the new behaviour. It should build the activity, call performClick twice on mhyjj, and check that the shadow application has exactly one started activity, whose component is Hyjianjie. It should then call performClick on mzdjianjie and check that nothing more starts while the flag is set. After driving the activity through pause and resume, a click on mzdjianjie should start Zdjianjie. A separate case should click each of the four rows on a fresh activity and check that each one still opens its own screen, so the array order is verified.

@@ -1,9 +1,11 @@
 /*
  * Shows an appendix menu with four rows, each of which opens its own screen, and a back button
- * that finishes this one. All work happens in onCreate, which finds the rows by id and attaches
- * one click listener to each. Each listener starts its activity with a plain Intent carrying no
- * extras, so the target screens need no input. onPause and onResume report the screen to
- * MobclickAgent, and onDestroy only calls super.
+ * that finishes this one. onCreate finds the rows by id and attaches one shared click listener,
+ * which looks up the row's screen and starts it with a plain Intent carrying no extras, so the
+ * target screens need no input. Once a row has started its screen, further taps are ignored
+ * until this screen is resumed, so a quick double tap opens only one screen. onPause and
+ * onResume report the screen to MobclickAgent, onResume also re-enables the rows, and
+ * onDestroy only calls super.
  */
 package com.melmelor.zidiannew2013;
 
@@ -17,6 +19,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FuluActivity extends Activity {
+
+  /** Rows of the appendix menu, in the same order as ROW_TARGETS. */
+  private static final int[] ROW_IDS = {
+    R.id.mzijinhua,   //字演化
+    R.id.mhyjj,       //汉语简介
+    R.id.mzijianjie,  //汉字简介
+    R.id.mzdjianjie   //字典简介
+  };
+
+  /** Screen opened by the row at the same position in ROW_IDS. */
+  private static final Class<?>[] ROW_TARGETS = {
+    ZiYanhua.class,
+    Hyjianjie.class,
+    Hzjianjie.class,
+    Zdjianjie.class
+  };
+
+  // Set once a row has started its screen; cleared in onResume, so a quick second tap cannot
+  // start another screen on top of the first.
+  private boolean mRowLaunched = false;
+
+  private final View.OnClickListener mRowListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      openRow(v.getId());
+    }
+  };
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,50 +62,36 @@
     });
   	
   	
-    //字演化
-    RelativeLayout mziyanhua = (RelativeLayout) findViewById(R.id.mzijinhua);
-    //汉语简介
-    RelativeLayout mhyjj = (RelativeLayout) findViewById(R.id.mhyjj);
-    //汉字简介
-    RelativeLayout mzijianjie = (RelativeLayout) findViewById(R.id.mzijianjie);
-    //字典简介
-    RelativeLayout mzdjianjie = (RelativeLayout) findViewById(R.id.mzdjianjie);
-
     // Each row is a whole RelativeLayout, so a tap anywhere on the row starts its screen; no
-    // extras are sent.
-    mziyanhua.setOnClickListener(new RelativeLayout.OnClickListener() {
-    	  public void onClick(View v) {
-    		  Intent intent = new Intent(FuluActivity.this, ZiYanhua.class);   	  
-    		  FuluActivity.this.startActivity(intent);
-    	  }
-    });  
-    
-    mhyjj.setOnClickListener(new RelativeLayout.OnClickListener() {
-    	  public void onClick(View v) {
-    		  Intent intent = new Intent(FuluActivity.this, Hyjianjie.class);   	  
-    		  FuluActivity.this.startActivity(intent);
-    	  }
-    }); 
-    
-    mzijianjie.setOnClickListener(new RelativeLayout.OnClickListener() {
-    	  public void onClick(View v) {
-    		  Intent intent = new Intent(FuluActivity.this, Hzjianjie.class);   	  
-    		  FuluActivity.this.startActivity(intent);
-    	  }
-    }); 
-    
-    mzdjianjie.setOnClickListener(new RelativeLayout.OnClickListener() {
-    	  public void onClick(View v) {
-    		  Intent intent = new Intent(FuluActivity.this, Zdjianjie.class);   	  
-    		  FuluActivity.this.startActivity(intent);
-    	  }
-    }); 
+    // extras are sent. All rows share one listener that looks up the row's screen.
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+      row.setOnClickListener(mRowListener);
+    }
   
   }
 	
+  /**
+   * Starts the screen of the row with the given id, unless a row has already started one since
+   * this screen was last resumed. Unknown ids are ignored.
+   */
+  private void openRow(int id) {
+    if (mRowLaunched) {
+      return;
+    }
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == id) {
+        Intent intent = new Intent(FuluActivity.this, ROW_TARGETS[i]);
+        FuluActivity.this.startActivity(intent);
+        mRowLaunched = true;
+        return;
+      }
+    }
+  }
+
 	/**
 	 * The MobclickAgent onPause and onResume calls work as a pair around each time the screen is
-	 * visible.
+	 * visible. onResume also re-enables the rows once this screen is shown again.
 	 */
 	@Override
 	protected void onPause() {
@@ -88,6 +102,7 @@
 	
 	@Override
 	protected void onResume() {
+		mRowLaunched = false;
 		//umeng
 		MobclickAgent.onResume(this);
 		super.onResume();
